The image pager breaks when its data is empty or changes size while infinite looping is on. An empty id list or empty URL array still makes the pager report an endless number of pages, and the first page it asks for crashes with a division by zero. If the id list a caller passed in later grows or shrinks, looping keeps wrapping positions by the length the list had at construction. Extra images then never appear, or the pager asks for an index past the end. The page count and the position mapping should always follow the data the pager is actually showing.

The adapter has two sources of data: a list of drawable ids or an array of image URLs. getCount and getView both prefer the id list when it is non-null and use the URL array otherwise. getPosition maps pager positions back into that data, and it uses the size field for this. The constructors fill size once, from whichever source they were given. So two different notions of "how many items" exist side by side. getCount reads the list or array live, while getPosition trusts a number taken at construction.

The first problem comes from how getCount decides on looping. When the id list is non-null it returns Integer.MAX_VALUE as soon as isInfiniteLoop is true, without looking at whether the list has any elements. The same happens for a non-null URL array. An empty list or a zero-length array with looping on therefore gives the pager an effectively endless count. The pager then asks getView for position 0, getPosition computes 0 % 0, and that throws an ArithmeticException. With looping on, the only case where getCount returns 0 is when both sources are null, and that is not the common way to end up with nothing to show. A URL array that came back empty from some request is the more likely case. We already know of one caller that builds the adapter from a URL array and immediately chains setInfiniteLoop(true), so this path is live.

The second problem is the stale size. The id-list constructor keeps a reference to the caller's list rather than a copy. Mutating that list and calling notifyDataSetChanged is therefore a natural way to refresh the pager. getCount and getView follow such a change, but getPosition does not. Suppose a list of three ids shrinks to two with looping on. Pager position 2 becomes 2 % 3 = 2, and imageIdList.get(2) throws IndexOutOfBoundsException. Suppose instead it grows to five. Position 3 becomes 3 % 3 = 0, position 4 becomes 1, and so on, so the fourth and fifth images can never be reached. With looping off, positions pass straight through, and the bounded count keeps them in range, so only looping mode is affected.

The cleanest fix is a single place that answers "how many items are there right now", read from exactly the source getView uses. Both getCount and getPosition should ask it. I will add a small private helper that checks imageIdList, then imageUrls, then falls back to 0. It stores the answer in size and returns it. Writing it into size keeps that field meaningful as the latest known count instead of a snapshot that quietly drifts. I leave the constructors alone. Their initial value of size is still correct at that moment, and the field and constructor signatures stay as they are for anything else in the package.

The code itself suggests a few other fixes, and I reject them. I could guard only getPosition against a zero size and leave getCount as is. That would stop the exception, but the pager would still report Integer.MAX_VALUE pages over no data. getView would then run with position 0 and call imageIdList.get(0) on an empty list, which is just a different crash. Another option is to copy the list in the constructor, so size can never go stale. That changes the visible behaviour for callers who rely on mutating their list and notifying, and it would not address the empty case at all. Reading the count live and treating zero as "no pages" fixes both issues at the root.

getCount becomes a plain rule. If the current count is zero it returns 0 regardless of the loop flag. Otherwise it returns Integer.MAX_VALUE when looping and the count when not. This also lets me drop the redundant inner null checks, which were always true inside the branches that had just tested the same references. The existing "Infinite loop" comment stays above the return that actually makes the looping decision.

getPosition reads the count again instead of relying on whatever getCount last stored. The pager may call getView without an intervening getCount, so relying on the stored value would reintroduce the staleness in a smaller form. I also keep a count > 0 condition in the looping branch. getCount returns 0 for an empty source, so the pager should not ask for pages then. But a division must not rest on that assumption when a caller empties the list without notifying.

Worked examples make the difference concrete. With an empty ArrayList and looping on, the present code returns Integer.MAX_VALUE from getCount and then throws on 0 % 0. The new code returns 0 from getCount, so no page is requested. With a three-item list shrunk to two, looping on, the present code maps position 2 to index 2 and overruns the list. The new code maps it to 2 % 2 = 0. With the list grown to five, position 3 now maps to 3 rather than 0, so every image becomes reachable. For the known caller, a non-empty URL array with looping on, nothing changes. getCount is still Integer.MAX_VALUE, and position 7 over three URLs still maps to 1. Non-looping behaviour is also unchanged for non-empty data.

The edge cases I need to keep in view are as follows. Both sources null still gives a count of 0, as before. A null id list from the list constructor behaves the same way. A single item with looping on still loops over that one image, because the fix only changes what getCount returns at zero. The URL array cannot change length after construction, so for the URL path only the empty case matters. The id path needs both the empty case and the resize case.

The file header currently says size is fixed at construction and that getPosition uses it. That statement becomes false, so I will rewrite it. The new wording says the count is read from the active source on every call, that size holds the latest value, and that an empty source yields an empty pager even with looping on. The inline example in getPosition talks about "size 3", and I will reword it to refer to three items, so it does not point at the field it no longer reads directly.

A test should pin down several things. getCount must be 0 for an empty list and for an empty array with looping on. It must be Integer.MAX_VALUE for non-empty data with looping on. After adding two ids to a three-item list, positions 3 and 4 must resolve to indices 3 and 4. After removing one, position 2 must resolve to index 0. These cases exercise getPosition through getView, and they check the view's resource rather than the private method directly.

@@ -1,9 +1,11 @@
 /*
  * Feeds a recycling pager either drawable resource ids or image URLs, depending on which
  * constructor was used; getView uses the id list whenever it is non-null and the URL array
- * otherwise. size is fixed at construction, and getPosition uses it to map pager positions back
- * into the data when infinite looping is on. setInfiniteLoop returns this so it can be chained
- * after the constructor.
+ * otherwise. The item count is read from that same source on every call, so getCount and
+ * getPosition agree even if the id list is changed after construction; size holds the latest
+ * value. With no items the pager is empty, whether or not infinite looping is on. getPosition
+ * maps pager positions back into the data when looping is on. setInfiniteLoop returns this so it
+ * can be chained after the constructor.
  */
 package com.priderel.app.infox.adapter;
 
@@ -41,26 +43,39 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		if (imageIdList != null) {
-			return isInfiniteLoop ? Integer.MAX_VALUE
-					: imageIdList != null ? imageIdList.size() : 0;
-		} else if (imageUrls != null) {
-			return isInfiniteLoop ? Integer.MAX_VALUE
-					: imageUrls != null ? imageUrls.length : 0;
-		} else {
+		int count = currentSize();
+		if (count == 0) {
+			// Nothing to show: an endless pager over no items would ask for
+			// positions that cannot be mapped back into the data.
 			return 0;
 		}
+		// Infinite loop
+		return isInfiniteLoop ? Integer.MAX_VALUE : count;
+	}
 
+	/**
+	 * Reads the item count from the source getView uses and stores it in size.
+	 */
+	private int currentSize() {
+		if (imageIdList != null) {
+			size = imageIdList.size();
+		} else if (imageUrls != null) {
+			size = imageUrls.length;
+		} else {
+			size = 0;
+		}
+		return size;
 	}
 
 	/**
 	 * get really position
 	 */
 	private int getPosition(int position) {
-		// With looping on and size 3, pager position 7 maps to 7 % 3 = 1; with looping off,
-		// positions pass through unchanged.
-		return isInfiniteLoop ? position % size : position;
+		// With looping on and 3 items, pager position 7 maps to 7 % 3 = 1; with looping off,
+		// positions pass through unchanged. The count is read again here so that a list
+		// changed since construction is wrapped by its current length.
+		int count = currentSize();
+		return isInfiniteLoop && count > 0 ? position % count : position;
 	}
 
 	@Override
